Experience entries offer their times in a display-ready form, but an attached file only gives its creation time as the raw server string. A screen listing attachments should be able to show when each file was added in the same minute-precision form, with blank text when the time is missing.

The class header describes two display helpers on each experience entry. They hand createtime or audittime to FormatUtil.strMatstr with the pattern "yyyy-MM-dd HH:mm" and give an empty string when the raw value is null or empty. An attached file also has a createtime, but around it there is only a plain setter and the usual accessors. A screen that wants to show a file's time next to its entry's time has to print the raw string or repeat the pattern and the empty check itself.

I want the file to have its own getTimeText, with the same name and contract as the entry's helper. Changing what getCreatetime returns would be shorter, but it would alter a raw value that other code may read, so the accessor stays as it is. A formatting helper on the entry that takes a file would also work, but the value belongs to the file, and a list row probably holds only that file. The header's account of the helpers has to grow to cover the third one.

Take a file whose createtime is "2019-03-05 14:20:31". Today the caller gets that whole string from the accessor. With the helper, the same string goes to strMatstr with the minute pattern and probably comes back as "2019-03-05 14:20", assuming the server sends files and entries the same format, which still has to be checked. A null createtime, which the accessor passes on as null, gives "" from the helper, and so does an empty one.

A test should pin down the null and empty cases, one ordinary time, and that getCreatetime still returns the raw string afterwards. One side effect needs a look: these classes implement Serializable, and a new public method changes the default computed serialVersionUID if none is declared. ActivityExperienceAdd takes an entry from a bundle, which is probably harmless within one app version. It would matter only if serialized results were kept across an update.

@@ -2,8 +2,9 @@
  * Models a Result that also carries the list of experience entries under the experiencelist JSON
  * key. Each entry holds student, supervisor, type, audit and review fields plus its own list of
  * attached files. Apart from plain accessors, each entry has two display helpers that hand
- * createtime or audittime to FormatUtil.strMatstr with the pattern "yyyy-MM-dd HH:mm", returning
- * an empty string when the raw value is null or empty. The outer class, the entries and the files
+ * createtime or audittime to FormatUtil.strMatstr with the pattern "yyyy-MM-dd HH:mm", and each
+ * attached file has one that does the same with its own createtime. All three return an empty
+ * string when the raw value is null or empty. The outer class, the entries and the files
  * all implement Serializable, so a whole result can go where Java serialization is required.
  */
 package com.telrafen.hospitalized.model;
@@ -290,6 +291,19 @@
                 this.createtime = createtime;
             }
 
+            /**
+             * Display form of this file's own createtime, in the same pattern as the entry's
+             * getTimeText; a null or "" createtime yields "". getCreatetime still returns the
+             * raw string.
+             */
+            public String getTimeText(){
+                if(EmptyUtils.isNotEmpty(getCreatetime())){
+                    return FormatUtil.strMatstr(getCreatetime(),"yyyy-MM-dd HH:mm");
+                }else {
+                    return "";
+                }
+            }
+
             public String getReffilename() {
                 return reffilename;
             }
